Money amounts cannot be handed to a request as exact decimals. The only fractional numeric setters take float or double, so a round ten million is sent as "1.0E7". Let callers set a business field from a BigDecimal, sent in plain digits, optionally with a fixed number of decimal places. A value that would need rounding to fit must be refused, not altered. Existing setters keep their results.

The double version of setRequestField stores whatever Double.toString returns, and the comment above that call already spells out the consequence: 2.5 becomes "2.5", but 1e7 becomes "1.0E7". For a payment amount that is awkward twice over. Large values switch to exponent form, and trailing zeros are lost because a double has no notion of scale. A caller holding a BigDecimal today has to turn it into a String, and BigDecimal.toString can itself produce an exponent, so each caller has to know to avoid it. ApiClient copies the request fields into the map it builds for the call, so the form chosen here is probably what the gateway receives.

I want the class to accept the decimal type directly, as it already does for other value types. The new overload stores fieldValue.toPlainString(), which never uses an exponent and keeps the scale the caller gave. A second form takes fractionDigits for fields that want a set number of decimals, since an amount computed in code may arrive as 2.5 where 2.50 is wanted. It sets the scale and then passes the result to the first form, so there is one place where decimals become text.

Changing the double overload to print plain digits would be the other obvious route, but it would alter strings that present callers already send, and a double still could not say whether it means 2.5 or 2.50. I leave it alone. For the fixed-decimals form I also decide against picking a rounding rule such as half-up: a request object should not quietly change an amount. RoundingMode.UNNECESSARY pads with zeros freely and throws ArithmeticException when non-zero digits would be lost, which puts the decision back with the caller.

Concretely, the amount 10000000.00 passed as a double is stored as "1.0E7", while new BigDecimal("10000000.00") will be stored as "10000000.00". With two fraction digits, 2.5 becomes "2.50" and 2.500 also becomes "2.50", since only a zero is dropped; 2.505 throws, and because the scale is set before anything is stored, the field keeps whatever it held before. A null BigDecimal fails with a NullPointerException, which I accept: there is no sensible text for a missing amount.

Calls that pass a String or a double still resolve to the overloads they use now, because a BigDecimal parameter accepts neither. The class comment lists the types that get converted, so decimals belong in that list too. Tests should pin the plain form for a value built from "1E+7", which must give "10000000", the preserved scale of "10000000.00", the padding of 2.5 to "2.50", and the exception for 2.505 along with the untouched earlier value. One more check that the double 1e7 still gives "1.0E7" would guard the existing behaviour.

@@ -2,14 +2,16 @@
  * Holds everything needed to describe one gateway call: target URL, API name, app id, HTTP method
  * and version, terminal details, signature, format and charset choices, timeouts, and a map of
  * business fields. The constructor fixes the timestamp and creates an empty field map. After that,
- * setters adjust the options, and the setRequestField overloads turn ints, longs, floats, doubles
- * and dates into strings before storing them. Every business value therefore ends up as a String
- * in one map, which getRequestFields returns.
+ * setters adjust the options, and the setRequestField overloads turn ints, longs, floats, doubles,
+ * decimals and dates into strings before storing them. Every business value therefore ends up as a
+ * String in one map, which getRequestFields returns.
  */
 package com.icbc.api.core;
 
 import com.icbc.api.util.ApiUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -201,6 +203,28 @@
     setRequestField(fieldName, Double.toString(fieldValue));
   }
 
+  /**
+   * Stores a decimal in plain digits, never in exponent form, and keeps its scale: 10000000.00 is
+   * stored as "10000000.00". Prefer this to the double version for amounts.
+   */
+  public void setRequestField(String fieldName, BigDecimal fieldValue) {
+    setRequestField(fieldName, fieldValue.toPlainString());
+  }
+
+  /**
+   * Stores a decimal with a fixed number of digits after the point, padding with zeros where
+   * needed: 2.5 with two digits is stored as "2.50".
+   * 
+   * @param fieldName name of the business field
+   * @param fieldValue value to store
+   * @param fractionDigits number of digits after the point
+   * @throws ArithmeticException if the value does not fit without rounding
+   */
+  public void setRequestField(String fieldName, BigDecimal fieldValue, int fractionDigits) {
+    // UNNECESSARY refuses to drop non-zero digits, so an amount is never rounded silently.
+    setRequestField(fieldName, fieldValue.setScale(fractionDigits, RoundingMode.UNNECESSARY));
+  }
+
   public void setRequestField(String fieldName, float fieldValue) {
     setRequestField(fieldName, Float.toString(fieldValue));
   }
